The grid size dialog forgets what the user has picked whenever it is recreated, for example when the device rotates while the dialog is open. The pickers and the preview jump back to the stored grid, so a half-made choice is lost and the user must dial it in again. A recreated dialog should show the same line and row counts that the user had chosen, with a matching preview. Pressing Done should still save only when the choice differs from the stored grid, and a fresh dialog should start from the stored grid as it does now.

Today onCreateDialog always begins with loadGridSize, which reads the stored grid through LauncherPreference and falls back to 4 by 5 when nothing usable is stored. The two setup methods then start the pickers from that gridSize: setupLinePicker sets linePicker to gridSize.y and draws gridView with that many lines, and setupRowPicker does the same with gridSize.x for rowPicker and the rows of the preview. The savedInstanceState argument that onCreateDialog receives is never looked at.

That is the gap. A DialogFragment gets its dialog rebuilt from scratch after a configuration change, and onCreateDialog runs again. Because it reads only the stored preference, whatever the user has turned the pickers to before rotating is thrown away. Even if the platform restores some inner text of a NumberPicker, nothing here restores the picker's value in a way the preview follows, because gridView is driven only by the setup code and by the picker listeners. So the user sees the stored size again, and the preview agrees with it rather than with what was chosen.

The fix belongs in this fragment, since it owns both the pickers and the decision of where they start. I want the fragment to save the two picker values in onSaveInstanceState and, when it is rebuilt, start the pickers and the preview from those saved values instead of from the stored grid.

One thing I must not disturb is gridSize itself. The class comment says GridSizeDoneListener compares the picker values with gridSize to decide whether to save, so gridSize has to keep meaning "what is stored". If I overwrote gridSize with the restored values, the listener would see no difference after a rotation and would skip saving a real change. So gridSize stays exactly as loadGridSize leaves it, and I keep two separate start values, initialLines and initialRows, that the setup methods read instead. A fresh dialog sets them straight from gridSize.y and gridSize.x, so nothing changes for the ordinary case.

Another way would be to let the picker listeners copy every change into fields on the fragment and save those. That spreads the work into LinePickerListener and RowPickerListener, which live in their own files and only hold a reference to the fragment. Reading the pickers' current values at save time is simpler and keeps the whole feature inside this class. NumberPicker has getValue; rowPicker is a NumberPickerHorizontal, which is set up with the same setMinValue, setMaxValue and setValue calls, and it very probably exposes getValue too, since the Done listener has to read its value somehow. That still has to be checked when building.

Saved values come from a Bundle, so I treat them as untrusted input for the range. The pickers run from 4 to 8, so I clamp each restored value into that range before it reaches setValue and gridView. setValue would clamp the picker on its own, but gridView.setLines and gridView.setRows would not, and the preview must match the picker. To keep the range in one place I name it with two constants, PICKER_MIN and PICKER_MAX, and use them both in the setup methods and in the clamp. The values stay 4 and 8, so the pickers behave as before.

I deliberately do not clamp values that come from gridSize when there is no saved bundle. The present code passes gridSize straight to setValue and to the preview, and changing how a stored out-of-range grid is shown is not part of this task. Only values set from a saved bundle go through the clamp, including a stored side used as the default for a missing key.

The bundle keys are private constants, STATE_LINES and STATE_ROWS. They are read with getInt and a default of the matching gridSize side, so if a bundle somehow holds only one of them, the other side falls back to the stored value, clamped into the picker range. When savedInstanceState is null, which is the case for a newly shown dialog, the start values are the stored ones and the clamp is never touched.

In onSaveInstanceState I call super first so the DialogFragment keeps saving the dialog state it already saves, and then store the two values. I guard each picker against null, because the fragment can in principle be asked to save its state before onCreateDialog has filled these fields, and writing nothing in that case leads to the stored-grid defaults on the way back, which is the old behaviour.

In onCreateDialog the order matters. The new step that picks the start values reads gridSize, so it has to run after loadGridSize and before the setup methods. I update the comment there so it says that both steps must run before the pickers are set up, and I change the class comment, which currently says the pickers start from gridSize; that is no longer always true, while the sentence about GridSizeDoneListener comparing against gridSize stays true.

Two examples. Say the stored grid is 5 rows and 6 lines. A fresh dialog shows rowPicker at 5 and linePicker at 6 under both the present and the new lines. The user turns linePicker to 8 and rotates. Today the rebuilt dialog shows 5 and 6 again with a 5 by 6 preview. With the change, the bundle holds 8 lines and 5 rows, the pickers come back at 8 and 5, the preview is redrawn with 8 lines and 5 rows, gridSize still says 5 and 6, and pressing Done sees a difference and saves. If a bundle held 9 for the lines, the clamp would turn it into 8 for both the picker and the preview.

A test should pin down three things: a dialog created with a null bundle starts from the stored grid, including the 4 by 5 fallback; a dialog created with a bundle holding saved values starts the pickers and the preview from those values while gridSize keeps the stored values; and a saved value outside 4 to 8 is clamped to the nearest bound. Callers that simply construct the fragment and show it need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the desktop grid size, with a preview GridView that both pickers
  * redraw as they move. The vertical picker sets gridSize.y and the horizontal picker sets
- * gridSize.x. onCreateDialog loads the stored grid first because the pickers start from gridSize.
+ * gridSize.x. onCreateDialog loads the stored grid first; the pickers start from gridSize, or,
+ * when the dialog is recreated after a configuration change, from the values the user had chosen
+ * before it, which onSaveInstanceState keeps. gridSize itself always holds the stored grid.
  * GridSizeDoneListener later compares the picker values with gridSize to decide whether to save.
  */
 package com.zenrinor.launcher.preference;
@@ -23,6 +25,13 @@
     GridView gridView;
     Point gridSize;
     LauncherPreference preference;
+    int initialLines;
+    int initialRows;
+
+    private static final int PICKER_MIN = 4;
+    private static final int PICKER_MAX = 8;
+    private static final String STATE_LINES = "grid_size_lines";
+    private static final String STATE_ROWS = "grid_size_rows";
 
     /**
      * Falls back to 4 by 5 when no grid is stored or either side is -1. For example, a stored (-1,
@@ -39,6 +48,25 @@
             gridSize.x = 4;
             gridSize.y = 5;
         }
+    }
+
+    /**
+     * Picks the values the pickers start from. A fresh dialog starts from the stored gridSize. A
+     * dialog recreated after a configuration change starts from the values the user had chosen,
+     * kept inside the picker range. gridSize is left untouched so the done listener still compares
+     * against the stored grid.
+     */
+    private void loadInitialValues(Bundle savedInstanceState) {
+        initialLines = gridSize.y;
+        initialRows = gridSize.x;
+        if (savedInstanceState != null) {
+            initialLines = clampToPickerRange(savedInstanceState.getInt(STATE_LINES, gridSize.y));
+            initialRows = clampToPickerRange(savedInstanceState.getInt(STATE_ROWS, gridSize.x));
+        }
+    }
+
+    private static int clampToPickerRange(int value) {
+        return Math.max(PICKER_MIN, Math.min(PICKER_MAX, value));
     }
 
     /**
@@ -68,20 +96,20 @@
     }
 
     private void setupRowPicker() {
-        rowPicker.setMinValue(4);
-        rowPicker.setMaxValue(8);
-        rowPicker.setValue(gridSize.x);
-        gridView.setRows(gridSize.x);
+        rowPicker.setMinValue(PICKER_MIN);
+        rowPicker.setMaxValue(PICKER_MAX);
+        rowPicker.setValue(initialRows);
+        gridView.setRows(initialRows);
         rowPicker.setWrapSelectorWheel(false);
 
         rowPicker.setOnValueChangedListener(new RowPickerListener(this));
     }
 
     private void setupLinePicker() {
-        linePicker.setMinValue(4);
-        linePicker.setMaxValue(8);
-        linePicker.setValue(gridSize.y);
-        gridView.setLines(gridSize.y);
+        linePicker.setMinValue(PICKER_MIN);
+        linePicker.setMaxValue(PICKER_MAX);
+        linePicker.setValue(initialLines);
+        gridView.setLines(initialLines);
         linePicker.setWrapSelectorWheel(false);
         linePicker.setOnValueChangedListener(new LinePickerListener(this));
     }
@@ -89,8 +117,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Must run first, because the picker setup below reads gridSize.
+        // Must run first, because the picker setup below reads gridSize and the start values.
         loadGridSize();
+        loadInitialValues(savedInstanceState);
 
         View view = View.inflate(getActivity(), R.layout.setting_desktop_grid_dialog_layout, null);
         linePicker = (NumberPicker) view.findViewById(R.id.number_picker);
@@ -109,5 +138,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved picker values so a recreated dialog shows the same choice.
+        if (linePicker != null) {
+            outState.putInt(STATE_LINES, linePicker.getValue());
+        }
+        if (rowPicker != null) {
+            outState.putInt(STATE_ROWS, rowPicker.getValue());
+        }
+    }
+
 
 }
